The chart reference service can rename, flag or physically delete references for only one newspaper source at a time, or for one identifier within a source. Code handling several sources or several identifiers has to write its own loop, handle repeated ids and add up the row counts at every call site. Let each of these five source-scoped operations also accept many sources, or many identifiers of one source, in a single call that returns the total rows affected and handles a repeated id once. Existing operations and the current implementation class must keep working unchanged.

Five operations in this interface are scoped by source: the source name update, the two deletion flag updates and the two physical deletes. Each takes a single sourceId or newspaperSourceId, and two of them narrow that by a single identifier. Four carry the word Batch in their name, but the batch is the set of rows under one source, not a set of sources. Nothing here lets a caller say "these three sources" in one call.

The consequence is that multi-source work is pushed outwards. Whoever needs it writes a loop, keeps a running int, and decides what to do when the same id turns up twice. With the flag updates there is also a row of adjacent String arguments, where delFlag comes before oldDelFlag, so every hand-written loop is another chance to swap two of them without the compiler noticing. The rename has a similar trap: sourceName comes first and newspaperSourceId second, the opposite of how one naturally thinks of an id-to-name pair.

I want one multi-value counterpart for each of the five operations, sitting directly after the operation it extends. Giving only the deletes this treatment would leave the interface uneven, because a flow that flags references for several sources is just as likely to need the physical delete or the rename later. The shape is the same throughout: take the set of ids, apply the single operation to each, return the sum.

The main constraint is NewspaperChartRefServiceImpl, which implements this interface. Adding plain abstract methods would stop that class compiling until it grew five more bodies, and those bodies would only call its own existing methods. Default methods avoid that. They are built entirely on operations the interface already promises, so the class inherits working behaviour and may still override any of them later, for instance with a single SQL statement using an IN clause. The cost for now is one underlying call per id, which I accept, since the number of sources handled in one go is probably small.

For the parameter types, Collection<String> suits sources and identifiers because callers may hold a List or a Set. The rename needs a different name per source, so it takes a Map from source id to new name. The map makes the pairing explicit, and the lambda passes the value first and the key second to match the existing parameter order. That argument order is the one detail I most want to get right, because both are Strings and a swap would compile cleanly.

I give the new methods plural names, SourceIds and Identifiers, instead of overloading the current ones. The existing names are long and already encode their criteria, so the plural follows the convention. It also keeps a call with a literal null unambiguous: with an overload on both String and Collection<String>, such a call would no longer compile. The existing signatures stay exactly as they are.

Repeated ids are dropped with distinct() before the single operation is called for them. Suppose source s1 has three matching references and s2 has two, and a caller holds the list s1, s2, s1. Today that means three separate calls to deleteBatchNewspaperChartRefBySourceId, which would probably return 3, 2 and 0, with the caller adding them to 5. The new method makes two calls and returns 5 itself. For the deletes this only saves a wasted call, but for a flag update where delFlag and oldDelFlag happen to be equal, the repeated id could match the same rows again and inflate the total.

The identifier variants work within one source. Given source s1 and identifiers a and b, where a covers one reference and b covers four, the present interface needs two calls whose results the caller combines. Under the new method the same sourceId goes into both calls, only the identifier varies, and the result is 5. I deliberately keep sourceId single here. Accepting many sources crossed with many identifiers would invite combinations nobody intended, and callers who truly need that can call once per source.

An empty collection or map produces no calls and a result of 0, which is the natural meaning of "nothing selected", and is safer than any reading in which an empty list means everything. A null element inside a collection is passed to the single operation as it is, so it gets whatever that operation does today. For the flag updates, updateBy and updateTime are passed through unchanged, so every source touched in one call carries the same timestamp, which a loop calling new Date() each time would not guarantee.

Partial failure deserves plain wording. If the second of three sources throws, the exception propagates and the third is never tried, but the first may already be stored. The interface has no transaction handling of its own and I do not want to introduce any from here, so each comment states that the caller controls the transaction. The controller I know of uses only the list, insert, lookup, update and delete by rids operations, so code that should adopt the new methods is probably in the services managing sources, and its transaction boundaries should be checked at that point.

A test can use a small implementation that records its calls. It should pin down that a repeated id leads to one call, that results are summed, that an empty input returns 0 without any call, and that delFlag, oldDelFlag, updateBy and updateTime arrive in the right positions. For the rename, a map of s1 to one name and s2 to another should show each name arriving first and its own id second. Those checks cover the mistakes this arrangement could realistically hide.

@@ -2,8 +2,10 @@
 
 import com.gardanex.newspaper.domain.NewspaperChartRef;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统计图添加引用Service接口
@@ -52,6 +54,18 @@
     int updateNewspaperChartRefSourceNameByNewspaperSourceId(String sourceName, String newspaperSourceId);
 
     /**
+     * 修改多个报纸来源对应引用的报纸来源名称字段，逐个来源处理，事务由调用方控制
+     * @param sourceNames 报纸来源id到新名称的映射
+     * @return 更新的总行数
+     */
+    default int updateNewspaperChartRefSourceNameByNewspaperSourceIds(Map<String, String> sourceNames)
+    {
+        return sourceNames.entrySet().stream()
+                .mapToInt(entry -> updateNewspaperChartRefSourceNameByNewspaperSourceId(entry.getValue(), entry.getKey()))
+                .sum();
+    }
+
+    /**
      * 批量删除统计图添加引用
      * 
      * @param rids 需要删除的统计图添加引用主键集合
@@ -75,6 +89,22 @@
     public int updateBatchNewspaperChartRefDelFlagBySourceIdAndDelFlag(String sourceId,String delFlag,String oldDelFlag,String updateBy, Date updateTime);
 
     /**
+     * 根据多个报纸来源id更新，重复的id只处理一次，逐个来源处理，事务由调用方控制
+     * @param sourceIds 报纸来源id集合
+     * @param delFlag
+     * @param oldDelFlag
+     * @param updateBy
+     * @param updateTime
+     * @return 更新的总行数
+     */
+    default int updateBatchNewspaperChartRefDelFlagBySourceIdsAndDelFlag(Collection<String> sourceIds, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        return sourceIds.stream().distinct()
+                .mapToInt(sourceId -> updateBatchNewspaperChartRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime))
+                .sum();
+    }
+
+    /**
      * 根据来源id和识别码更新
      * @param sourceId
      * @param identifier
@@ -87,11 +117,40 @@
     public int updateBatchNewspaperChartRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime);
 
     /**
+     * 根据来源id和多个识别码更新，重复的识别码只处理一次，逐个识别码处理，事务由调用方控制
+     * @param sourceId
+     * @param identifiers 识别码集合
+     * @param delFlag
+     * @param oldDelFlag
+     * @param updateBy
+     * @param updateTime
+     * @return 更新的总行数
+     */
+    default int updateBatchNewspaperChartRefDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, Collection<String> identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        return identifiers.stream().distinct()
+                .mapToInt(identifier -> updateBatchNewspaperChartRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime))
+                .sum();
+    }
+
+    /**
      * 根据来源id物理删除
      * @param sourceId
      * @return
      */
     public int deleteBatchNewspaperChartRefBySourceId(String sourceId);
+
+    /**
+     * 根据多个来源id物理删除，重复的id只处理一次，逐个来源处理，事务由调用方控制
+     * @param sourceIds 来源id集合
+     * @return 删除的总行数
+     */
+    default int deleteBatchNewspaperChartRefBySourceIds(Collection<String> sourceIds)
+    {
+        return sourceIds.stream().distinct()
+                .mapToInt(sourceId -> deleteBatchNewspaperChartRefBySourceId(sourceId))
+                .sum();
+    }
 
     /**
      * 根据来源id和识别码物理删除
@@ -100,4 +159,17 @@
      * @return
      */
     public int deleteBatchNewspaperChartRefBySourceIdAndIdentifier(String sourceId, String identifier);
+
+    /**
+     * 根据来源id和多个识别码物理删除，重复的识别码只处理一次，逐个识别码处理，事务由调用方控制
+     * @param sourceId
+     * @param identifiers 识别码集合
+     * @return 删除的总行数
+     */
+    default int deleteBatchNewspaperChartRefBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers)
+    {
+        return identifiers.stream().distinct()
+                .mapToInt(identifier -> deleteBatchNewspaperChartRefBySourceIdAndIdentifier(sourceId, identifier))
+                .sum();
+    }
 }
